When a screen receives a second result, parts of the first can survive. In branch 3, a repeated device fetch appends every device to the online list again, so devices appear twice and the door count is too high. In the task list, an empty result clears the rows but leaves totalItemCount at its earlier value. A result that is the screen's own list object blanks the screen instead of showing its tasks. Each successful result should fully replace the previous one, including when it is empty. A failed device fetch must still keep the known devices, and onLoadListFinish must still fire only for non-empty results.

The two branches that hold lists treat a new result differently, and neither fully replaces the old one. Branch 3 wraps each fetched device and adds it straight to the helper's online list, without clearing that list first. The task list branch does clear taskList, but it only touches totalItemCount when the new list has entries. In both cases the state after a second result depends on what the first one left behind.

The device case is the more visible one. Suppose the online list is empty, the nearby list holds 1 item, and a successful response carries 2 devices. The online list then has 2 entries and the posted total is 3, which is correct. If the same response arrives again, the present code appends the same 2 devices, so the online list has 4 entries and the total becomes 5. With the replacement in place, the second response leaves 2 online entries and posts 3 again.

The task list goes wrong in the other direction. If a result with 12 tasks is followed by an empty one, taskList ends up empty and the no-results label becomes visible, yet totalItemCount still says 12, because the assignment sits behind the list.size > 0 check. Anything that compares the row count with that total, probably for paging, then believes that 12 tasks exist. Assigning list.size unconditionally gives 0 in this case and still gives 12 for the first result.

There is a second weakness in the same branch. It calls clear on taskList and then addAll with the response. If the response is the very list object that taskList refers to, clear empties both at once and addAll copies nothing. A list of 3 tasks would therefore turn into an empty screen with the no-results label. I do not know that any caller hands the list back like this, but the cast accepts any ArrayList, and the order of the two calls is all that makes it fail.

Both branches need the same operation, so I want one small private extension, replaceContents, that takes a copy of the incoming items, clears the receiver and adds the copy. Taking the copy first is what makes the shared-object case safe: the 3 tasks are already held elsewhere when clear runs. The extra copy costs one pass over the references, which does not matter for lists that are about to be shown on screen.

I considered assigning a new list to the owner instead of refilling the existing one. The task list branch deliberately keeps the same list object, so that anything already holding it sees the new contents, and an adapter probably relies on that. The online list is posted as an object too, so the same caution applies there. Refilling in place keeps both identities intact, and that is why the extension mutates its receiver rather than returning a list.

For the devices I also considered skipping entries that are already in the online list. That would stop the duplicates, but a device that has disappeared from the account would stay listed forever, and the comparison would depend on how equality is defined for the wrapped type. Replacing the whole list handles both additions and removals. I first collect the wrapped devices in fetchedDevices and replace the online list once, after the loop.

The position of that replacement matters. It belongs inside the check for an empty errorMessage, so a failed fetch leaves the known devices alone, as it does today. It must also sit outside the let on the device list, because a successful response with no device list should count as having no devices. Today such a response leaves earlier devices in place; afterwards the online list is empty and the posted total equals the number of nearby items. One thing to check is that no caller relies on several fetches adding up in the online list; the growing duplicates make that unlikely.

I am leaving the condition around onLoadListFinish as it is. An empty result may arrive while another load is still running, and announcing the end of loading at that point could change what the screen shows. Only the count moves out of the condition. It is still set after notifyDataSetChanged and before the callback, so a listener that reads totalItemCount sees the new value as before.

Tests should pin down the second result rather than the first. For devices, I would deliver the same 2-device response twice and expect 2 online entries, then deliver a response with an error and expect those 2 to remain, then a successful one without devices and expect none. For tasks, a 12-item result followed by an empty one should give a totalItemCount of 0 and no further onLoadListFinish call. Passing taskList itself as the response should leave its items in place and in order.

@@ -4,6 +4,8 @@
  * ClassCastException on the first update. Branch 0 redraws the features list and 1 applies an
  * event RSVP result to an event details screen. Branch 2 reports the result of adding group chat
  * admins, and 3 collects devices into SchlageHelper's online list. Any other id loads a task list.
+ * In branch 3 and in the task list, each successful result replaces the one before it, so nothing
+ * from an earlier result is left over.
  * Each branch reads and writes public fields of its owner directly.
  */
 package com.garlero.riseliving.ui.staff.features.views
@@ -210,20 +212,26 @@
                 // This local val shadows the parameter with its cast type.
                 val response = response as SchlageDeviceResponse
                 val schlageHelper = classObject as SchlageHelper
-                // Each device is wrapped with false as the first SchlageDevice argument and added
-                // to the existing online list, which is not cleared first.
+                // Each device is wrapped with false as the first SchlageDevice argument. A failed
+                // response skips this block and keeps the devices that are already known.
                 if (response.errorMessage.isNullOrEmpty()) {
+                    val fetchedDevices = ArrayList<SchlageDevice>()
                     response.data?.device?.let { deviceList ->
                         for (device in deviceList) {
                             val item = SchlageDevice(
                                 false, device
                             )
-                            schlageHelper.schlageItemListOnline.add(item)
+                            fetchedDevices.add(item)
                         }
                     }
+                    // Replacing the online list keeps a repeated fetch from listing a device
+                    // twice. This runs outside the let, so a successful response without a device
+                    // list empties the online list.
+                    schlageHelper.schlageItemListOnline.replaceContents(fetchedDevices)
                     // postValue hands the value to the main thread, so it works from any thread,
                     // and if several values are posted before delivery only the last reaches
-                    // observers. Example: 2 online and 1 nearby item post 3.
+                    // observers. Example: 2 online and 1 nearby item post 3, and fetching the same
+                    // 2 online items again posts 3 once more.
                     schlageHelper.schlageViewModel?.observeOnSchlageDoorList()?.apply {
                         postValue(schlageHelper.schlageItemListOnline.size + schlageHelper.schlageItemListNearby.size)
                     }
@@ -247,13 +255,13 @@
                 val taskList = taskListFragment.taskList
                 // The list is refilled in place rather than reassigned, so anything holding this
                 // same list object sees the new contents.
-                taskList.clear()
-                taskList.addAll(list)
+                taskList.replaceContents(list)
                 taskListFragment.recyclerViewAdapter?.notifyDataSetChanged()
-                // An empty result skips setting totalItemCount and the load-finished callback,
-                // leaving only the no-results label to change.
+                // The count is set for an empty result too, so it never keeps the total of an
+                // earlier result whose rows are gone.
+                taskListFragment.totalItemCount = list.size
+                // An empty result only skips the load-finished callback.
                 if (list.size > 0) {
-                    taskListFragment.totalItemCount = list.size
                     taskListFragment.listener?.onLoadListFinish()
                 }
                 // The no-results label is visible exactly when the task list ends up empty.
@@ -261,4 +269,13 @@
             }
         }
     }
+
+    // Makes this collection hold exactly the given items while staying the same object. The items
+    // are copied before clear, because they may be this very collection, and clearing it first
+    // would lose them.
+    private fun <T> MutableCollection<T>.replaceContents(items: Collection<T>) {
+        val newItems = items.toList()
+        clear()
+        addAll(newItems)
+    }
 }
